Every time the startup screen receives the network-time reply, each handled message code builds its own SimpleDateFormat and repeats the same format-and-compare sequence before deciding whether the token needs refreshing. Building that formatter is one of the costlier things on the path between app launch and the first real screen, and the three copies of the comparison can drift apart. The token check should do only the parsing and formatting it needs and use a single comparison for codes 2, 3 and 5. Navigation, stored flags and error behaviour must stay exactly as they are.

The handler in the startup activity handles messages 2, 3 and 5 in almost the same way. Each case reads "startTime" from timeMap, turns it into a Date with the Date(String) constructor, builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), and formats three dates: the current time, the start time and the already parsed token end time dateperiod. It then passes the three strings to Utils.computerTokenTime. The cases differ only in where "now" comes from and in what they do with the result. Case 2 takes the Date in msg.obj, the other two use System.currentTimeMillis.

Launch is the path every user takes, and it is where the cost sits. A SimpleDateFormat is not a cheap object. The constructor loads locale symbols and sets up a Calendar and a number format, and this runs on the main thread while the app is still on its splash screen. The formatter is also thrown away after a single use. Case 2 does one more bit of pointless work: it checks TextUtils.isEmpty(amEndTime) twice in the same condition.

My plan is to keep one formatter for the comparison as a final field on the activity, and to move the shared parse, format and compare steps into one private helper that takes the "now" date, the start time string and the end date. The three cases then keep their own null or empty check, their own source of "now", and their own handling of the result. Each calls the helper instead of repeating the sequence. Case 2 and case 3 still call updapteToken when the result is true. Case 5 still writes the flag itself and calls intentView(2000).

Sharing one SimpleDateFormat is normally risky, because the class is not thread-safe. Here it is safe. The Handler is created during field initialisation on the main thread with the no-argument constructor, so handleMessage runs on the main looper, and the helper is only called from there. I will say this in the helper's comment so nobody later calls it from a worker thread. I also considered a static formatter. I decided against it because it would outlive the activity and make the thread rule harder to see, and the saving over one instance per screen is negligible.

Behaviour has to stay the same, including the exceptions. For that reason I leave Date dateperiod = new Date(tokenEndtime) at the top of handleMessage, before the switch. Moving it into the helper would be tempting, since it would skip the parse for unknown codes. But a rejected tokenEndtime would then stop throwing IllegalArgumentException for those codes, and that changes what happens. Inside the helper the order stays as it is today: the start time is parsed first, and then the dates are formatted in the order now, start, end. A bad start time still fails at the same point, before any formatting. Dropping the duplicated isEmpty test in case 2 changes nothing, because both operands are identical.

There is one small difference. The shared formatter captures the default locale and time zone when the activity is constructed, not when the message arrives. Those would only differ if the user changed the system time zone between the activity's construction and the arrival of the message. The rest of the app probably does not expect that. I accept it for a screen that lives this briefly.

Here is an example. Say the saved startTime is "1/1/2024 10:00:00", tokenEndtime is "1/2/2024 10:00:00", and message 3 arrives at 2024-01-01 12:00:00 device time. Today the case builds a formatter and produces "2024-01-01 12:00:00", "2024-01-01 10:00:00" and "2024-01-02 10:00:00" for computerTokenTime. With the helper, the same three strings reach computerTokenTime, and the only thing that changes is that no new formatter is built. If startTime is empty, then today and after the change the case skips the comparison and calls intentView(2000) directly, so no formatting happens at all.

A test, probably next to the existing one that starts the activity with start(FirstActivity.class, new Intent()), should pin down a few things. It should deliver messages 2, 3 and 5 to the handler with a known startTime and tokenEndtime and check that the update-token flag is stored exactly when computerTokenTime returns true. It should check that every handled code still schedules navigation. And it should check that a tokenEndtime the Date(String) constructor rejects still throws from handleMessage for any message code.

@@ -46,6 +46,11 @@
      * scheduled directly.
      */
     String tokenEndtime = "";
+    /**
+     * Shared formatter for the token time comparison. It is only used from handleMessage on the
+     * main looper, so one instance is safe and saves building a SimpleDateFormat per message.
+     */
+    private final SimpleDateFormat tokenTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Created during field initialisation on the main thread, so the no-argument Handler
      * constructor binds it to the main looper and handleMessage runs there.
@@ -66,13 +71,8 @@
                 case 2:
                     Date date = (Date) msg.obj;//网络时间
                     String amEndTime = timeMap.get("startTime");//开始时间
-                    if (!TextUtils.isEmpty(amEndTime) && !TextUtils.isEmpty(amEndTime)) {
-                        Date dateEnd = new Date(amEndTime);
-                        SimpleDateFormat fmt =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String date1 = fmt.format(date);
-                        String date2= fmt.format(dateEnd);
-                        String date3 = fmt.format(dateperiod);
-                        boolean state = Utils.computerTokenTime(date1,date2,date3);
+                    if (!TextUtils.isEmpty(amEndTime)) {
+                        boolean state = isTokenUpdateDue(date, amEndTime, dateperiod);
                         if (state) {
                             updapteToken(timeMap);
                         } else {
@@ -88,12 +88,7 @@
                     Date appEndtotampDate = new Date(System.currentTimeMillis());
                     String appEndtime = timeMap.get("startTime");//开始时间
                     if (!TextUtils.isEmpty(appEndtime)) {
-                        Date dateEnd = new Date(appEndtime);
-                        SimpleDateFormat fmt =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String date1 = fmt.format(appEndtotampDate);
-                        String date2= fmt.format(dateEnd);
-                        String date3 = fmt.format(dateperiod);
-                        boolean state = Utils.computerTokenTime(date1,date2,date3);
+                        boolean state = isTokenUpdateDue(appEndtotampDate, appEndtime, dateperiod);
                         if (state) {
                             updapteToken(timeMap);
                         } else {
@@ -109,12 +104,7 @@
                     Date nowDate = new Date(System.currentTimeMillis());
                     String startTime = timeMap.get("startTime");//开始时间
                     if (!TextUtils.isEmpty(startTime)) {
-                        Date dateEnd = new Date(startTime);
-                        SimpleDateFormat fmt =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String date1 = fmt.format(nowDate);
-                        String date2= fmt.format(dateEnd);
-                        String date3 = fmt.format(dateperiod);
-                        boolean  ifUpdate = Utils.computerTokenTime(date1,date2,date3);
+                        boolean  ifUpdate = isTokenUpdateDue(nowDate, startTime, dateperiod);
                         if (ifUpdate) {
                             SharedPreferenceManager.setIfUpdateToken(FirstActivity.this,ifUpdate);
                             intentView(2000);
@@ -191,6 +181,19 @@
        intentView(2000);
     }
 
+    /**
+     * Parses startTime, formats now, the start time and endDate as yyyy-MM-dd HH:mm:ss with the
+     * shared tokenTimeFormat and asks Utils.computerTokenTime whether the token should be
+     * refreshed. Call it only on the main thread; SimpleDateFormat is not thread-safe.
+     */
+    private boolean isTokenUpdateDue(Date now, String startTime, Date endDate) {
+        Date dateEnd = new Date(startTime);
+        String date1 = tokenTimeFormat.format(now);
+        String date2 = tokenTimeFormat.format(dateEnd);
+        String date3 = tokenTimeFormat.format(endDate);
+        return Utils.computerTokenTime(date1, date2, date3);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
